In the adjacent-sibling selector, the two matching directions are harder to read than they need to be. relatedCovers only forwards its arguments to a private method. Both that method and collectRelated mix finding the neighbouring element with deciding whether it matches, and each spells out the same selector evaluation with its own cast. Please simplify this so that finding a neighbour is separate from testing it, and the evaluation is written once. Matching results, the set collectRelated returns and the existing method signatures must stay exactly as they are.

relatedCovers has a single statement, which passes all five of its arguments to previousSiblingCovers. That method does the real work: it walks backwards until it reaches an element or runs out of nodes, then evaluates the related selector against what it found. It also receives pseudoElt and never uses it. The extra layer gives a reader a second signature to compare and nothing in return.

collectRelated has the mirrored shape. It walks forwards to the next element, checks that the node exists and is not already in the set, and then evaluates the main selector in a nested if. Both methods hold the neighbour in a Node variable, because the walk passes through text and comments, so both need a cast to Element when they call the evaluator. Both also build a SelectorEvaluator from cfg and null and pass it the event and the prefix map. Only the selector differs between those two calls.

I want each step to have one home. previousElementSibling and nextElementSibling each do a walk and return an Element or null, so the cast sits at the end of the search, right after the node type test that justifies it. selectorCovers holds the one evaluator call and takes the selector as a parameter. relatedCovers then reads as what it means: find the previous element, and if there is one, test it against the related selector. The forwarding method is no longer needed.

I considered folding the two walks into a single loop with a direction flag, since their exit conditions are identical. I decide against it. The backward walk asks ModificationData for each step and supplies the event and the removed child, while the forward walk reads getNextSibling directly and ignores the event. A shared loop would have to branch on every step and would blur a difference that the existing comment deliberately points out. Two short methods keep that difference plain, and the comment moves along with the forward walk.

Order matters in the collectRelated condition. The null test on the sibling has to come before the contains call, because some Set implementations reject a null argument. The membership test has to come before the evaluation, so that an element already collected is not evaluated again. Joining the nested ifs with a short-circuiting && keeps both properties. orNewSet is still called only after a successful match, so a null set stays null when nothing is found.

Take a parent holding an element a, some text and an element b, with a null set passed to collectRelated for a. Today the loop steps to the text, continues because its type is not ELEMENT_NODE, and stops at b. If the main selector matches b, the result is a set containing b; if it does not, the result is null. With the new structure nextElementSibling returns b by the same two steps, and the single condition leads to the same two outcomes. Called for b, which has nothing after it, the walk ends at null, and the set comes back as it was passed in, both before and after.

One point needs checking at compile time. selectorCovers declares its first parameter as Selector, whereas the present calls pass the results of getRelatedSelector and getMainSelector directly. If SelectorEvaluator had a separate matches overload for a narrower selector type, the wider parameter could pick a different one. There is probably only one method that takes these four arguments, but I would confirm it before relying on this. DomChangeProcessor and SelectorEvaluator both cast to this class, so relatedCovers and collectRelated keep their names, parameters and return types.

Tests should pin the behaviour at the edges of both walks. For relatedCovers that means a preceding element separated by text, with a matching and a non-matching related selector, and a node with no preceding element, which must give false. For collectRelated it means a null set with and without a match, a set that already contains the next element, and a last child. A case with a removal event is also worth having, since only the backward direction takes the removed child into account.

@@ -74,37 +74,50 @@
 
   final boolean relatedCovers(Element node, MutationEvent evt, CSSConfiguration cfg,
       Map namespaceUriToPrefixMap, String pseudoElt) {
-    return previousSiblingCovers(node, evt, cfg, namespaceUriToPrefixMap, pseudoElt);
+    Element sibling = previousElementSibling(node, evt);
+    // No preceding element sibling means no match.
+    return sibling != null
+        && selectorCovers(getRelatedSelector(), sibling, evt, cfg, namespaceUriToPrefixMap);
   }
 
-  private final boolean previousSiblingCovers(Element node, MutationEvent evt, CSSConfiguration cfg,
-      Map namespaceUriToPrefixMap, String pseudoElt) {
+  // Returns the nearest preceding element sibling as the event leaves it, or null.
+  private static Element previousElementSibling(Element node, MutationEvent evt) {
     Node sibling = node;
     // The removed child is looked up once and passed to every backward step.
     Node removed = ModificationData.removedChildNode(evt);
     do {
       sibling = ModificationData.getPreviousSibling(evt, sibling, removed);
     } while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE);
-    // No preceding element sibling means no match.
-    return sibling != null && new SelectorEvaluator(cfg, null).matches(getRelatedSelector(), (Element)sibling, evt, namespaceUriToPrefixMap);
+    return (Element)sibling;
+  }
+
+  // Evaluates one side of the combinator against an element that has already been found.
+  private static boolean selectorCovers(Selector selector, Element element, MutationEvent evt,
+      CSSConfiguration cfg, Map namespaceUriToPrefixMap) {
+    return new SelectorEvaluator(cfg, null).matches(selector, element, evt, namespaceUriToPrefixMap);
   }
 
   final Set collectRelated(Element node, MutationEvent evt, CSSConfiguration cfg,
       Map namespaceUriToPrefixMap, String pseudoElt, Set nodes) {
+    Element sibling = nextElementSibling(node);
+    // A sibling already in the set is not evaluated again, and nodes may be null here.
+    if (sibling != null && (nodes == null || !nodes.contains(sibling))
+        && selectorCovers(getMainSelector(), sibling, evt, cfg, namespaceUriToPrefixMap)) {
+      nodes = orNewSet(nodes);
+      nodes.add(sibling);
+    }
+    // Returns nodes unchanged, possibly null, when nothing is added.
+    return nodes;
+  }
+
+  // Returns the nearest following element sibling, or null.
+  private static Element nextElementSibling(Element node) {
     Node sibling = node;
     do {
       // This walks the live DOM forward and ignores the event, unlike the backward walk.
       sibling = sibling.getNextSibling();
     } while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE);
-    // A sibling already in the set is not evaluated again, and nodes may be null here.
-    if (sibling != null && (nodes == null || !nodes.contains(sibling))) {
-      if (new SelectorEvaluator(cfg, null).matches(getMainSelector(), (Element)sibling, evt, namespaceUriToPrefixMap)) {
-        nodes = orNewSet(nodes);
-        nodes.add(sibling);
-      }
-    }
-    // Returns nodes unchanged, possibly null, when nothing is added.
-    return nodes;
+    return (Element)sibling;
   }
 
   // ---------- Tree view ----------
